The lifecycle monitor forwards every event it is given, even when the state has not changed. The activity callbacks and outside callers of onLifeCycleState or onLifeCycleEvent all feed the same path, so listeners can receive ACTIVATED twice in a row, for example once from ON_RESUME and once from a caller reporting the same state. Each repeat also overwrites the event that later listeners get as replay. Some integrations need each state delivered once until it actually changes. Add an opt-in way to build the monitor that drops such repeats. Today's default behaviour must stay as it is for existing construction.

Today every entry point ends in notifyListeners. onResume and onPause build a fresh LifeCycleEvent stamped with clock.currentClock(). onLifeCycleState does the same for a state handed in from outside, and onLifeCycleEvent passes a ready-made event straight through. notifyListeners never looks at what it stored before. Under the listeners lock it copies the listener set and overwrites lastLifeCycleEvent. After releasing the lock it calls every listener in the copy. Nothing compares the incoming state with the recorded one.

That causes two visible effects when the same state arrives twice. First, every registered listener gets the state a second time, so anything that counts sessions or starts work on ACTIVATED runs twice. Second, lastLifeCycleEvent now holds the later event. A listener registered afterwards through handleResult is replayed a timestamp that no longer marks when the state began, only when it was last repeated.

Take an example. ON_RESUME fires when the clock reads 100, and a caller then invokes onLifeCycleState(ACTIVATED) at 150. Under the present lines, listeners receive ACTIVATED@100 and then ACTIVATED@150, and a listener added at 200 is replayed ACTIVATED@150. What I want, when the caller asks for it, is one delivery of ACTIVATED@100, with the 150 report dropped, and a replay of ACTIVATED@100 at 200. A later ON_PAUSE at 300 differs in state, so it is delivered and recorded as before.

This has to be opt-in. Some listeners probably rely on every event, perhaps to refresh a timestamp, so the default must not change. The monitor is constructed in the DI module with just the server clock and the log sink, and the @Inject constructor has that same shape. I keep that constructor and its annotation and make it delegate to a new three-argument constructor, passing false. Only one constructor may carry @Inject, so the new one stays unannotated and is for code that builds the monitor by hand. The flag is a final field. It is fixed at construction and is safe to read from any thread without further synchronisation.

I also considered a runtime setter. It would need a volatile field, and it would raise the question of what happens to a repeat that arrives while the flag flips. The monitor's behaviour toward its listeners should be fixed for its lifetime, so the constructor is the cleaner place.

I also considered comparing the state at each entry point, in onResume, onPause and onLifeCycleState. That would leave onLifeCycleEvent unguarded, and it would read lastLifeCycleEvent outside the lock. The check belongs inside notifyListeners, in the same synchronized block that writes lastLifeCycleEvent and takes the listener snapshot. There, the comparison and the update are atomic with respect to each other and to handleResult and handleArgs. Two threads reporting the same state at once then yield exactly one delivery: whichever thread takes the lock first records its event, and the second sees the repeat and returns.

When an event is dropped, it is dropped completely. It is not recorded and not sent. I keep the earlier event in lastLifeCycleEvent rather than swapping in the newer timestamp, because the stored event now means "the state we are in and when it started". That also keeps replay consistent with what the existing listeners saw: a listener that joins late gets the very event the others received. I put the comparison in a small private helper documented as requiring the lock. It treats a null recorded event as "nothing to compare", which means the first event always passes. It also treats a null state on the recorded event as no match, so nothing gets suppressed by accident. I compare states with equals, which is correct whether the state type is an enum or not.

There are interactions with the existing resets. handleArgs sets lastLifeCycleEvent to null when the last listener goes away, and setHost does so when the dispatcher is not registering. After either reset, the next event passes even if its state matches the one before the reset. I think that is right, because a fresh start has nothing to be a repeat of. Events that arrive while no listener is registered are still recorded as today, and with the flag on, repeats among them are dropped there as well.

onResume and onPause still set inForeground before calling notifyListeners, so isPowerSaveActive follows the callbacks even when the ACTIVATED or PASSIVATED event is then suppressed. Given the comment promising that listeners see true during ACTIVATED, that ordering matters, and a suppressed repeat of ACTIVATED cannot leave the flag false because onResume has just set it true.

Several comments describe the old unconditional behaviour and need to be corrected. The file header says notifyListeners always records the event. The field documentation needs a note for the new flag. The comment in onLifeCycleState says a state goes down the same path as the callbacks, which stays true but should mention that a repeat may stop there. The dropped case gets a debug log line in the same Log.create style as the others, so it is obvious in logs why a listener saw nothing.

Tests should pin down the following. With the default constructor, two ACTIVATED events in a row still reach a mock listener twice, and the second becomes the replayed event. With the flag on, the second ACTIVATED is not delivered, and a listener registered afterwards is replayed the first event's timestamp. A PASSIVATED after ACTIVATED is always delivered. After removing the last listener through handleArgs, the same state is delivered again to a newly registered listener. Finally, an event given to onLifeCycleEvent directly is subject to the same check as one built in onLifeCycleState.

@@ -2,7 +2,9 @@
  * Turns androidx lifecycle callbacks into LifeCycleEvents and fans them out to registered
  * listeners. ON_RESUME, ON_PAUSE, onLifeCycleState and onLifeCycleEvent all end in
  * notifyListeners. notifyListeners records the event as lastLifeCycleEvent under the listeners
- * lock, then calls a snapshot of the listeners outside that lock. handleResult adds a listener and
+ * lock, then calls a snapshot of the listeners outside that lock. When the monitor is built with
+ * suppressRepeatedStates, an event whose state equals that of lastLifeCycleEvent is dropped there
+ * instead: it is neither recorded nor delivered. handleResult adds a listener and
  * replays the last event to it. handleArgs removes a listener and drops the stored event once none
  * remain, and setHost drops it when the dispatcher is not registering.
  */
@@ -49,12 +51,27 @@
  
   private final LogSink logger;
   private final ServerClock clock;
+  /**
+   * When true, an event carrying the same state as lastLifeCycleEvent is not recorded or sent, so
+   * listeners see each state once until it changes. Fixed at construction.
+   */
+  private final boolean suppressRepeatedStates;
   private boolean inForeground = false;
 
   @Inject
   public LifeCycleMonitorImpl(ServerClock clock, LogSink logger) {
+    this(clock, logger, false);
+  }
+
+  /**
+   * @param suppressRepeatedStates drop an event whose state equals the last recorded one instead
+   *     of delivering it again; the recorded event, and with it the replay, keeps the timestamp of
+   *     the first occurrence
+   */
+  public LifeCycleMonitorImpl(ServerClock clock, LogSink logger, boolean suppressRepeatedStates) {
     this.clock = clock;
     this.logger = logger;
+    this.suppressRepeatedStates = suppressRepeatedStates;
   }
 
   @Override
@@ -70,6 +87,13 @@
     // The copy and the recorded event are taken together, so a listener registered later gets this event as replay.
     List<LifeCycleEventListener> localLifeCycleEventListeners;
     synchronized (listeners) {
+      // Checked under the same lock that guards lastLifeCycleEvent, so two threads reporting the
+      // same state at once still produce a single delivery.
+      if (suppressRepeatedStates && isRepeatOfLastState(lifeCycleEvent)) {
+        logger.log(Log.create(Log.Level.debug, TAG,
+            "notifyListeners() drops repeated event=" + lifeCycleEvent.getLifeCycleState()));
+        return;
+      }
       localLifeCycleEventListeners = new ArrayList<LifeCycleEventListener>(listeners);
       logger.log(Log.create(Log.Level.debug, TAG,
           "notifyListeners() will set lastLifeCycleEvent with event=" + lifeCycleEvent.getLifeCycleState()));
@@ -82,6 +106,16 @@
     for (LifeCycleEventListener lifeCycleEventListener : localLifeCycleEventListeners) {
       lifeCycleEventListener.onLifeCycleEvent(lifeCycleEvent);
     }
+  }
+
+  /**
+   * Whether the event carries the same state as the recorded one. Must be called with the
+   * listeners lock held. Nothing recorded, or a recorded event without a state, counts as no match.
+   */
+  private boolean isRepeatOfLastState(LifeCycleEvent lifeCycleEvent) {
+    return lastLifeCycleEvent != null
+        && lastLifeCycleEvent.getLifeCycleState() != null
+        && lastLifeCycleEvent.getLifeCycleState().equals(lifeCycleEvent.getLifeCycleState());
   }
 
   @Override
@@ -159,7 +193,8 @@
   @Override
   public void onLifeCycleState(LifeCycleEvent.LifeCycleState lifecycleState) {
       // Stamps the state with the server clock's current time and sends it down the same path as
-      // the lifecycle callbacks.
+      // the lifecycle callbacks. With suppressRepeatedStates, a state equal to the last recorded
+      // one goes no further than notifyListeners.
       onLifeCycleEvent(new LifeCycleEvent(lifecycleState, clock.currentClock()));
   }
 
